When the device clock or time zone is corrected after a market's expiry has been worked out, that expiry stays in force for hours, so a market that is really trading keeps its off-hours polling interval. The expiry should follow the corrected local time from the market's next command onwards.

The delay written to UPMarketDataCache comes from local wall time, read through Calendar, but the gate deciding when to work it out again uses elapsedRealtime. That clock is monotonic: it ignores a user setting the time, a network correction or a change of zone. Once a long delay is stored in nextCheck, every command for that market is dropped until the delay has elapsed, even if the local time it was based on has proved wrong.

Take a trading day on which the device wrongly shows 15:30 while it is really 10:00. untilNextSession gives 510 minutes for 15:30, so nextCheck lies 30,600,000 ms ahead. If the clock is then corrected to 10:00, the present condition still rejects commands for those 510 minutes, although the right answer at 10:00 is 0. With the new check, the difference between local time and elapsedRealtime has moved by 330 minutes, the stored check times are discarded, and the next command sets the expiry to 0 and schedules another check one minute later.

I keep elapsedRealtime for the gate, because comparing wall times directly would make a clock set backwards postpone the check even further. Remembering the offset between the two clocks detects a jump in either direction. Including the zone and daylight saving offsets covers travel and seasonal changes, which leave the epoch time untouched. All markets share one local clock, so one offset is enough and clearing the whole array is right. I also use a single Calendar reading for both the offset and the delay, so the two cannot disagree about the time.

Small network corrections should not defeat the throttling, so I allow 30 seconds: a 2-second adjustment leaves the stored times alone. The reference moves only when that limit is exceeded, so slow drift still adds up and is eventually noticed. On the first command the array is empty, so clearing it is harmless. A test should pin down a jump forwards, a jump backwards, a zone change and a correction below the limit; it will probably need a controllable system clock. The class description also has to mention the second reason for recomputing.

@@ -1,7 +1,8 @@
 /*
  * Runs on a Looper thread and turns a market's trading calendar into a cache expiry. handleCommand
  * posts the market id to the handler. handleMessage recomputes only after that market's next check
- * time has passed: it asks AddressLookup whether today is a trading day and for the day's
+ * time has passed, or once the device's local time has been changed: it asks AddressLookup
+ * whether today is a trading day and for the day's
  * sessions, then writes the delay returned by untilNextSession into UPMarketDataCache. refresh
  * does no network work and marks the service as successful immediately.
  */
@@ -30,6 +31,12 @@
     /** 各市场下次重算的时刻 (elapsedRealtime), 只在服务线程上读写 */
     private final SparseLongArray nextCheck = new SparseLongArray();
 
+    /** 本地时间偏移的变化在此范围内视为正常校时, 不触发重算 */
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+
+    /** nextCheck 所依据的本地时间与 elapsedRealtime 之差, 只在服务线程上读写 */
+    private long clockOffset;
+
     public EngineService(Context context, Looper looper) {
         super(context, looper);
     }
@@ -49,12 +56,21 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_COMMAND) {
             int market = msg.arg1;
+            Calendar local = Calendar.getInstance();
             long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime does not follow changes of the device clock or time zone. When local
+            // time has jumped against it, the stored check times of all markets are void.
+            long offset = local.getTimeInMillis() + local.get(Calendar.ZONE_OFFSET)
+                    + local.get(Calendar.DST_OFFSET) - now;
+            if (Math.abs(offset - clockOffset) > CLOCK_TOLERANCE_MS) {
+                nextCheck.clear();
+                clockOffset = offset;
+            }
             // Commands that arrive before the stored check time are dropped, so bursts of requests
             // cost nothing. Outside a session, the next check falls when the expiry runs out.
             if (now >= nextCheck.get(market, 0L)) {
                 long expire = untilNextSession(AddressLookup.isOpen(0, market),
-                        AddressLookup.getPeriod(context, market, null, 0, 0), Calendar.getInstance());
+                        AddressLookup.getPeriod(context, market, null, 0, 0), local);
                 UPMarketDataCache.setExpire(market, expire);
                 // 交易时段内每分钟重算一次, 以便收盘后转入长间隔
                 nextCheck.put(market, now + (expire > 0 ? expire : 60 * 1000L));
